The programme tests check only a handful of paths and repeat the same setup and server lookups inline. The sync is only tested when the server renames and deletes sessions. Nothing checks that a sync with no changes leaves the cache alone, or that a newly added session arrives. The Q&A length check is tested only above the limit. Withdrawing one event is never checked to leave the others in place. A delegate's own participation, including a session just registered, is never checked. These gaps should be covered, and the repeated setup folded into shared steps.

The test class drives the programme screens through AppDriver and checks both what is shown and what the fake server and the local ProgramListCache hold afterwards. Several of its checks cover only one side of a boundary or one kind of change. Several of its setup sequences are written out in full more than once.

The most obvious gap is in the programme sync. programmeCacheFollowsTheServerVersion pins the first sync: a stored version of 1560000008 and 7 cached sessions. It also pins a second sync where one session is renamed and another deleted, giving a version of 1560000010 and 6 names. What it never shows is a sync where nothing changed. That is the most common case in real use, and the one where a careless merge would duplicate rows or reset the version. I want a test that records the cached names, asks the home screen for the programme again and then requires three things: the version is still 1560000008, there are still 7 sessions, and the same names are present. I compare with size plus containsAll rather than list equality, because the cache's order after a merge is not something the screens promise.

The other missing sync case is an insertion. The current second sync only renames and deletes, so a merge that handled updates but ignored unknown ids would still pass. I plan to copy session 1 on the server after the first sync, give it id 100, a new name and an updated_at of 1560000011, and sync again. With the present data this should give a stored version of 1560000011 and 8 cached sessions. The new name should be present and "Opening keynote" should still be there, so the copy is added rather than replacing its source.

Both new sync tests and the existing one need the same two steps. One is the cast of app.top() to HomeActivity followed by requestData(4) and a 3 s run. The other is the PrefsUtils lookup of program_local_version under spf_version_data. I fold these into a sync() helper and a version() helper next to cache(), so the three tests read as intentions rather than plumbing. The literal key names stay exactly as they are, only moved, so nothing about the stored preference changes. PrefsUtils stays imported because version() uses it.

The panel Q&A test checks that a 141-character question is refused with "A question can be at most 140 characters." It never checks that 140 characters is accepted, so an off-by-one in the limit would go unnoticed. I add a separate test that types exactly 140 characters and expects "Your question has been submitted." with no length error. For the existing test I also want the server side pinned. The refused 141-character text must not appear among the session_questions rows, and the accepted question must appear there right after submission, not only after onRefresh puts it on screen. The session_questions rows carry a "question" field; the tie test already writes it with addProperty. So an asked(String) helper that scans that table for an exact match is grounded in the data the file already uses.

For the over-limit case I keep the text in a local variable. That way the same 141 x's are typed and then looked for, instead of building the string twice. The typed text, the tap on img_send, the wait and the shown message stay the same, so the existing check is only sharpened.

The registration checks repeat a long expression twice: row("session_registrations", "delegate_id", 101), then getAsJsonArray("session_ids"), then contains of a JsonPrimitive. I fold it into registered(delegate, session), placed next to row(). The withdrawal test and the session detail test keep the same meaning, asserting that 2 is absent and 3 is present for delegate 101. The new participation test can then use the same helper.

The My Events part of the first test proves that the withdrawn panel leaves the screen and the cache. It does not prove that the withdrawal is limited to that one session. A handler that cleared every registration would pass as written. Before the withdrawal both "Panel: Scaling hardware startups" and "Climate founders roundtable" are shown. So after the result dialog closes, "Climate founders roundtable" must still be shown, and the cache's registered programs must still hold an entry of that name. The registered programs already expose getSessionId, and they are probably ProgramListData entries, which is why I expect getName to be there as well. I mend the comment that spoke of "line below", since several lines now follow it.

Participation is tested today only for Ben (delegate 102) and for a speaker. Alice is delegate 101, signed in as ALICE1, and her registrations are the panel and the roundtable, not the workshop. A new test opens AttendeeParticipationActivity for delegate 101 and requires the first two but not the workshop. It then registers Alice for session 3 through text_add_schedule on the detail screen, confirms with registered(101, 3), and opens her participation again to require the workshop. That ties the detail screen's registration to the participation list, which no current test does.

Opening the programme from home is written out twice as the same three lines: click "Sessions", wait up to 5 s for ProgramActivity, then run 1.5 s. A programme() helper next to home() removes that duplication without changing any timing. The planner test and the first test both call it right after home("ALICE1").

Some alternatives are suggested by the code but I am not taking them. One is to fold the new sync assertions into the existing cache test. That test already mutates sessions 3 and 5, and mixing an unchanged sync into it would make a failure harder to place, so separate tests keep each case on its own data. Another is to check the 140-character case by measuring the EditText. That would test the widget, not the server's refusal, which is what the existing message comes from.

Edge cases follow. The insertion test edits the server only after home(), so the first sync sees the original data and the new row arrives only on the second; this matches how the existing rename test works. The boundary question uses a different filler character from the refused one, so asked() cannot accidentally match the refused text. In the participation test the registration goes through the detail screen's own flow with its 2 s wait, as the existing detail test does, so the server row is updated before the participation screen loads.

As concrete values: with unchanged server data, a second sync should leave version() at 1560000008 and the cache at 7 names. With the copied session at updated_at 1560000011, version() should become 1560000011 and the cache should hold 8 names, including the new one. A 140-character question should produce the submitted message and a matching server row. A 141-character one should produce the limit message and no row.

@@ -73,6 +73,13 @@
         app.run(3000);
     }
 
+    private void programme() throws Exception {
+        // Opens the programme from the home screen and lets the day's sessions load.
+        app.clickText("Sessions");
+        assertTrue(app.runUntil(ProgramActivity.class, 5000));
+        app.run(1500);
+    }
+
     private <T extends Activity> T open(Class<T> type, String key, int value) throws Exception {
         // An explicit intent with a single int extra; 1.5 s lets the screen load its data.
         T activity = app.launch(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value));
@@ -110,6 +117,17 @@
         return new ProgramListCache(RuntimeEnvironment.getApplication(), "programListTable");
     }
 
+    private static int version() {
+        // The programme version the app stored after its last sync, 0 when none is stored.
+        return PrefsUtils.getInt(RuntimeEnvironment.getApplication(), "spf_version_data", "program_local_version", 0);
+    }
+
+    private void sync() throws Exception {
+        // Asks the home screen for the programme again and lets 3 s run so the reply is stored.
+        ((HomeActivity) app.top()).requestData(4);
+        app.run(3000);
+    }
+
     private JsonObject row(String table, String key, int value) {
         // Returns the first row whose int field equals the value, or null when none does.
         for (JsonElement element : app.server.table(table)) {
@@ -118,6 +136,22 @@
             }
         }
         return null;
+    }
+
+    /** Whether the server's registration row for the delegate lists the session. */
+    private boolean registered(int delegate, int session) {
+        return row("session_registrations", "delegate_id", delegate).getAsJsonArray("session_ids")
+                .contains(new com.google.gson.JsonPrimitive(session));
+    }
+
+    /** Whether any question row on the server holds exactly this text. */
+    private boolean asked(String question) {
+        for (JsonElement element : app.server.table("session_questions")) {
+            if (question.equals(element.getAsJsonObject().get("question").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> names(List<ProgramListData> sessions) {
@@ -154,9 +188,7 @@
     @Test
     public void programmeShowsTheDaysThePlannerAndMyEvents() throws Exception {
         home("ALICE1");
-        app.clickText("Sessions");
-        assertTrue(app.runUntil(ProgramActivity.class, 5000));
-        app.run(1500);
+        programme();
         // Wednesday is selected: the day's sessions assigned to Alice (generic or registered),
         // grouped by time; not Ben's workshop, nor Thursday's sessions
         assertTrue(shows("Opening keynote"));
@@ -203,10 +235,13 @@
         assertTrue(shows("You have withdrawn from this session."));
         ok();
         assertFalse(shows("Panel: Scaling hardware startups"));
-        // The server's registration row for delegate 101 no longer lists session 2, and line below
-        // checks the local cache agrees.
-        assertFalse(row("session_registrations", "delegate_id", 101).getAsJsonArray("session_ids").contains(new com.google.gson.JsonPrimitive(2)));
+        // Only the withdrawn session leaves: the other registered one stays in My Events.
+        assertTrue(shows("Climate founders roundtable"));
+        // The server's registration row for delegate 101 no longer lists session 2, and the lines
+        // below check the local cache agrees and still holds the other registered session.
+        assertFalse(registered(101, 2));
         assertTrue(cache().getRegisteredPrograms().stream().noneMatch(p -> p.getSessionId() == 2));
+        assertTrue(cache().getRegisteredPrograms().stream().anyMatch(p -> "Climate founders roundtable".equals(p.getName())));
     }
 
     @Test
@@ -226,9 +261,7 @@
             app.server.table("sessions").add(session);
         }
         home("ALICE1");
-        app.clickText("Sessions");
-        assertTrue(app.runUntil(ProgramActivity.class, 5000));
-        app.run(1500);
+        programme();
         app.click("iv_toggle_view");
         app.run(1000);
         android.support.v7.widget.RecyclerView halls = (android.support.v7.widget.RecyclerView) app.view("rv_session_halls");
@@ -248,7 +281,7 @@
     public void programmeCacheFollowsTheServerVersion() throws Exception {
         home("ALICE1");
         // the first sync stores the newest updated_at and drops the deleted session
-        assertEquals(1560000008, PrefsUtils.getInt(RuntimeEnvironment.getApplication(), "spf_version_data", "program_local_version", 0));
+        assertEquals(1560000008, version());
         // Seven sessions remain once the deleted one is dropped.
         assertEquals(7, cache().getPrograms().size());
         // the server renames one session and deletes another: only those two come again
@@ -256,11 +289,10 @@
         row("sessions", "id", 3).addProperty("updated_at", 1560000009);
         row("sessions", "id", 5).addProperty("deleted", 1);
         row("sessions", "id", 5).addProperty("updated_at", 1560000010);
-        ((HomeActivity) app.top()).requestData(4);
-        app.run(3000);
+        sync();
         // The stored version becomes the highest updated_at received, 1560000010, even though that
         // row is a deletion.
-        assertEquals(1560000010, PrefsUtils.getInt(RuntimeEnvironment.getApplication(), "spf_version_data", "program_local_version", 0));
+        assertEquals(1560000010, version());
         List<String> names = names(cache().getPrograms());
         // 7 minus the deleted session leaves 6; the renamed session replaces its old row instead
         // of being added.
@@ -270,6 +302,36 @@
     }
 
     @Test
+    public void programmeCacheStaysTheSameWhenTheServerHasNothingNew() throws Exception {
+        home("ALICE1");
+        List<String> before = names(cache().getPrograms());
+        // A second sync with no server change neither moves the version nor duplicates sessions.
+        sync();
+        assertEquals(1560000008, version());
+        List<String> after = names(cache().getPrograms());
+        assertEquals(7, after.size());
+        assertTrue(after.containsAll(before));
+    }
+
+    @Test
+    public void programmeCacheTakesInASessionAddedOnTheServer() throws Exception {
+        home("ALICE1");
+        // A copy of session 1 under a new id and name, newer than anything the first sync saw.
+        JsonObject added = row("sessions", "id", 1).deepCopy();
+        added.addProperty("id", 100);
+        added.addProperty("name", "Investor office hours");
+        added.addProperty("updated_at", 1560000011);
+        app.server.table("sessions").add(added);
+        sync();
+        assertEquals(1560000011, version());
+        List<String> names = names(cache().getPrograms());
+        // The new session is added next to the seven already cached; its source stays.
+        assertEquals(8, names.size());
+        assertTrue(names.contains("Investor office hours"));
+        assertTrue(names.contains("Opening keynote"));
+    }
+
+    @Test
     public void sessionDetailRegistersRatesAndOpensMapAndAbstracts() throws Exception {
         home("ALICE1");
         open(ProgramDetailActivity.class, "session_id", 3);
@@ -284,7 +346,7 @@
         // registering, then rating
         app.click("text_add_schedule");
         app.run(2000);
-        assertTrue(row("session_registrations", "delegate_id", 101).getAsJsonArray("session_ids").contains(new com.google.gson.JsonPrimitive(3)));
+        assertTrue(registered(101, 3));
         // Exactly one registered copy of session 3 is cached, with no duplicate.
         assertEquals(1, (int) cache().getRegisteredPrograms().stream().filter(p -> p.getSessionId() == 3).count());
         ((RatingBar) app.view("rating_session")).setRating(5);
@@ -327,16 +389,21 @@
         assertTrue(shows("Please select a question."));
         ok();
         // too long for the server
-        app.type("et_panel_qa", new String(new char[141]).replace('\0', 'x'));
+        String tooLong = new String(new char[141]).replace('\0', 'x');
+        app.type("et_panel_qa", tooLong);
         app.click("img_send");
         app.run(1500);
         assertTrue(shows("A question can be at most 140 characters."));
         ok();
+        // The refused question is not stored on the server.
+        assertFalse(asked(tooLong));
         app.type("et_panel_qa", "Is it worth leasing equipment at the start?");
         app.click("img_send");
         app.run(1500);
         assertTrue(shows("Your question has been submitted."));
         ok();
+        // The accepted question is stored before any refresh.
+        assertTrue(asked("Is it worth leasing equipment at the start?"));
         ((PanelQaActivity) app.top()).onRefresh();
         app.run(1500);
         assertTrue(shows("Is it worth leasing equipment at the start?"));
@@ -348,6 +415,21 @@
         // The like is stored as one entry in question 2's liked_by array.
         assertEquals(1, row("session_questions", "question_id", 2).getAsJsonArray("liked_by").size());
         assertTrue(shows("1"));
+    }
+
+    @Test
+    public void panelQaAcceptsAQuestionOfExactlyTheLimit() throws Exception {
+        home("ALICE1");
+        open(PanelQaActivity.class, "session_id", 2);
+        // 140 characters is the most the server allows, so this one is taken.
+        String longest = new String(new char[140]).replace('\0', 'y');
+        app.type("et_panel_qa", longest);
+        app.click("img_send");
+        app.run(1500);
+        assertFalse(shows("A question can be at most 140 characters."));
+        assertTrue(shows("Your question has been submitted."));
+        ok();
+        assertTrue(asked(longest));
     }
 
     @Test
@@ -462,4 +544,22 @@
         app.run(500);
         assertTrue(shows("Speaker 1"));
     }
+
+    @Test
+    public void participationListsTheSignedInDelegatesOwnSessions() throws Exception {
+        home("ALICE1");
+        // Alice (delegate 101) is registered for the panel and the roundtable, not Ben's workshop.
+        open(AttendeeParticipationActivity.class, "delegate_id", 101);
+        assertTrue(shows("Panel: Scaling hardware startups"));
+        assertTrue(shows("Climate founders roundtable"));
+        assertFalse(shows("Workshop: Fundraising in a downturn"));
+        // Registering for the workshop from its detail screen adds it to her participation.
+        open(ProgramDetailActivity.class, "session_id", 3);
+        app.click("text_add_schedule");
+        app.run(2000);
+        assertTrue(registered(101, 3));
+        open(AttendeeParticipationActivity.class, "delegate_id", 101);
+        assertTrue(shows("Workshop: Fundraising in a downturn"));
+        assertTrue(shows("Climate founders roundtable"));
+    }
 }
